When a request for zbId parameters fails because of the network, the failed response often carries the wrong code. If another exception wraps the network failure, the code follows the wrapper: a timeout inside a JSON exception comes back as "1002", and an unknown host inside a runtime exception as "1000". An expired whole-call timeout comes back as "1003" instead of "1006". Callers then cannot tell a bad connection from bad data. The code and message should name the network failure that stopped the request. Genuine JSON errors must stay "1002", and interrupted threads "1003".

The general catch in zbIdParamsRequest hands the caught exception straight to errorResponse, which picks the code in a `when` over that exception's type. Only the outermost exception is ever judged. This works as long as the service call throws the network failure itself, but it goes wrong as soon as something between the socket and this function wraps that failure in an exception of its own.

The first branch of the `when` is where this hurts most. It takes every JsonParseException, and Gson's `fromJson` rethrows an IOException raised while reading as a JsonSyntaxException, which is a subclass of JsonParseException. Whether the converter in use takes that path for this endpoint still has to be checked, but a custom deserializer or an interceptor can easily do so. The connection then dies in the middle of the body, and the caller is told that the data is malformed.

Unmatched types have the same problem. According to the comment above the `when`, they get "1000" with their own message. A RuntimeException around an UnknownHostException therefore gives "1000" and whatever text the wrapper has, although "1007" exists for exactly this failure. An IOException that merely wraps a more specific one loses information too, because it can only reach the general I/O code.

The second cause is a type test that is too narrow. The "1006" branch accepts only SocketTimeoutException. OkHttp throws that type when a single read or connect takes too long, but when the timeout for the whole call expires it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so that exception passes the branch by and ends as "1003". Both cases mean the same to a user: the server did not answer in time.

I want to settle which exception counts before errorResponse runs, rather than teach every branch about causes. A function networkFailureOf takes the caught exception and returns the one to judge, and the catch passes its result on. errorResponse keeps its signature and its order of branches, and it still looks at a single exception. Moving the parse branch below the network branches would not help, because the wrapper is still a JsonParseException wherever that branch stands.

The search goes along the cause chain, starts with the caught exception itself and keeps only the IOExceptions. It first looks for the outermost one with a network code of its own: ConnectException, SSLException, SocketException, UnknownHostException or a timeout. If there is none, it takes the outermost IOException that does not just describe the JSON text. If that fails as well, the caught exception is returned and is judged by its own type, as it is today.

Two passes are needed because wrappers can be nested. Take a JsonSyntaxException around an IOException("read failed") around a SocketTimeoutException. A single pass that stopped at the first IOException would report "1003", although the reason lies one level deeper. With the specific types searched first, the result is "1006". Within the first pass the outermost match wins, so an SSLException caused by a SocketException remains an SSLException.

The second pass must not be too eager, or it breaks genuine parse errors. MalformedJsonException is itself an IOException, and Gson wraps it in a JsonSyntaxException when the text is invalid. Gson's reader also throws EOFException when the text ends too early. If either counted as a network failure, plain bad JSON would move from "1002" to "1003". I therefore leave both out of the second pass, so a JsonSyntaxException around one of them comes back unchanged and stays "1002".

EOFException is ambiguous, because a connection that closes early can raise it as well. The type alone does not tell the two cases apart, so a wrapped one keeps the wrapper's code, which is also what happens now. An EOFException that arrives without a wrapper is simply returned and is treated as a general IOException, as before. I prefer to leave this case alone rather than guess from message texts that Gson may reword.

For the whole-call timeout I do compare a message, because nothing else separates it from an interrupted thread. The networking libraries use InterruptedIOException for both, and only the message "timeout" marks the expired call. The "1006" branch therefore widens to InterruptedIOException and asks isTimeout, which accepts any SocketTimeoutException, or the exact message "timeout". Everything else of that type gets "1003" with ERROR_IO_MSG inside the same branch. If OkHttp ever changes the text, the result falls back to today's "1003", which is a mild way to fail.

Two examples show the difference. For a JsonSyntaxException whose cause is SocketTimeoutException("timeout"), the present `when` sees a JsonParseException, enters the first branch and returns "1002". With the new lines, the chain yields the SocketTimeoutException, and the response has "1006" and ERROR_SOCKET_TIMEOUT_MSG. For a bare InterruptedIOException("timeout"), the type test for SocketTimeoutException fails today and the code is "1003". Afterwards isTimeout returns true and the code is "1006". An InterruptedIOException("interrupted") gives "1003" both before and after.

A cause chain can be circular, because `initCause` only refuses an exception as its own direct cause. An endless walk inside an error handler would be worse than a wrong code, so the walk stops after ten exceptions, counting the caught one. Real chains are probably two or three long. Cancellation is not affected, since its catch clause stands before the general one and rethrows before any chain is examined. An HttpException carries no cause, so it still reports its own status.

Callers will notice that some failures change from "1002", "1000" or "1003" to a more exact network code, and that the message changes along with the code. For a wrapped failure that used to end as "1000", the wrapper's own message gives way to the fixed text for the network code. That is the purpose of the change, but any screen that retries or shows a hint on one of the old codes should be checked. No new code value appears, so a caller that already handles "1001" and "1003" to "1007" needs nothing more.

A test should let the service call throw and compare the code of the returned response. The wrapped cases to pin down are a JsonSyntaxException around a SocketTimeoutException, a RuntimeException around an UnknownHostException and the nested chain with a plain IOException in the middle, which give "1006", "1007" and "1006". A JsonSyntaxException around a MalformedJsonException and another around an EOFException must stay "1002". Both messages of InterruptedIOException belong there too, along with a circular chain that has to return at all. Finally, a CancellationException must still come out as a thrown exception.

@@ -3,8 +3,9 @@
  * BaseResponse, leaving field access to the caller. A one-entry map holding zbId is first passed
  * through HttpParamsUtils.getHttpParams, and that result goes to
  * MineManager.service.getZbIdParams. Coroutine cancellation is rethrown unchanged. Every other
- * exception becomes a failed response through the file-private errorResponse, whose code depends
- * on the exception's type.
+ * exception becomes a failed response through the file-private errorResponse. Its code depends on
+ * the type of the exception or, if the exception wraps a network failure, on the type of that
+ * failure.
  */
 package app.net.request
 
@@ -12,7 +13,9 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -50,8 +53,65 @@
         throw c
     } catch (e: Exception) {
         // Only Exception subclasses reach here; Errors are not caught and still propagate.
-        errorResponse(e)
-    }
+        // The code is to name what stopped the request, so a network failure wrapped by another
+        // exception is looked up before the type is judged.
+        errorResponse(networkFailureOf(e))
+    }
+}
+
+/**
+ * Upper bound on the exceptions inspected in one cause chain, the caught one included. A chain can
+ * be circular, since initCause only refuses an exception as its own direct cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the exception that errorResponse should judge. The network failure that stopped the
+ * request may be wrapped, for example by the JSON parser that was reading the body, and the type
+ * of the wrapper says nothing about the network. The cause chain, starting with [e] itself, is
+ * searched for the outermost exception with a network code of its own and, failing that, for the
+ * outermost IOException that does not just describe the JSON text. If neither exists, [e] is
+ * returned and keeps the code of its own type.
+ */
+private fun networkFailureOf(e: Exception): Exception {
+    val ioFailures = generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<IOException>()
+        .toList()
+    // Two passes, because a plain IOException may itself wrap the more specific failure.
+    val specific = ioFailures.firstOrNull { hasOwnNetworkCode(it) }
+    if (specific != null) {
+        return specific
+    }
+    return ioFailures.firstOrNull { !describesJsonText(it) } ?: e
+}
+
+/**
+ * True for the types that errorResponse reports under a more exact code than the general "1003".
+ */
+private fun hasOwnNetworkCode(e: IOException): Boolean {
+    return when (e) {
+        is ConnectException, is SSLException, is SocketException, is UnknownHostException -> true
+        is InterruptedIOException -> isTimeout(e)
+        else -> false
+    }
+}
+
+/**
+ * True for the IOExceptions that Gson's reader throws over the text itself: invalid JSON, or JSON
+ * that ends too early. Inside a JsonParseException they mean a parse error, not a network failure.
+ */
+private fun describesJsonText(e: IOException): Boolean {
+    return e is MalformedJsonException || e is EOFException
+}
+
+/**
+ * OkHttp reports an expired timeout of the whole call as a plain InterruptedIOException with the
+ * message "timeout". An interrupted thread gives the same type with another message, so the
+ * message has to decide.
+ */
+private fun isTimeout(e: InterruptedIOException): Boolean {
+    return e is SocketTimeoutException || e.message == "timeout"
 }
 
 /**
@@ -61,9 +121,11 @@
 private fun <T> errorResponse(e: Exception): BaseResponse<T> {
     // Order decides the code whenever types overlap. MalformedJsonException is an IOException but
     // sits in the first branch, so it yields "1002" rather than "1003". An UnknownHostException
-    // passes over the SocketException branch and gets "1007". An HttpException reports its own
-    // status, so a 401 reply gives "401". Anything unmatched gets "1000" with its message, which
-    // may be null.
+    // passes over the SocketException branch and gets "1007". An InterruptedIOException gets "1006"
+    // if it reports a timeout and "1003" otherwise. An HttpException reports its own status, so a
+    // 401 reply gives "401". Anything unmatched gets "1000" with its message, which may be null.
+    // The caller has already swapped a wrapper for the network failure found inside it, so a
+    // JsonParseException that arrives here is treated as a real parse error.
     return when (e) {
         is JsonParseException, is JSONException, is ParseException, is com.google.gson.stream.MalformedJsonException -> {
             //如果是解析异常错误
@@ -109,13 +171,23 @@
             )
         }
 
-        is SocketTimeoutException -> {
-            //如果是socket连接超时错误
-            return BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+        is InterruptedIOException -> {
+            //如果是socket连接超时，或者整个请求超时错误
+            if (isTimeout(e)) {
+                return BaseResponse(
+                    false,
+                    "1006",
+                    null,
+                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+                    null
+                )
+            }
+            //如果是其他中断，按I/O错误处理
+            return BaseResponse(
+                false,
+                "1003",
+                null,
+                RequestResponseCode.ERROR_IO_MSG,
                 null
             )
         }
